The holiday list adapter repeats itself in ways that make it awkward to change. Binding a row looks up the same list element again and again and uses two nested photo checks that each fall back to the app logo. The photo load also passes a callback that does nothing. The two date helpers copy the same parse-and-format routine and differ only in the output pattern. I want this tidied so each rule is stated once. Rows, images and dates must look exactly as they do now, and failed date parses must still give null.

Today onBindViewHolder calls list_events.get(position) seven times: twice for the photo check, once for the Picasso load, once for bind, and once each for title, details and date. Each call returns the same HolidayResult, so the repetition carries no meaning and only makes the method harder to read. A later edit could also end up using two different indices by accident. Reading the element once into a local variable named item, declared final to match the file's style for values used in bind, fixes this.

The photo logic is nested. The outer if tests getPhoto() for null, the inner if tests it against the empty string, and the fallback to R.drawable.logo_app sits in both else branches. That is one rule, "null or empty means logo", written as two branches. A single condition, photo != null && !photo.equals(""), says the same thing. Short-circuit evaluation keeps the null case safe, because equals is never called on null. The existing comment above the block already describes exactly that rule, so it stays as it is.

The Picasso load passes an anonymous Callback whose onSuccess and onError are both empty. Picasso's into(ImageView) overload without a callback behaves the same when nothing is done on either outcome, so the anonymous class only adds noise. Once it goes, the com.squareup.picasso.Callback import is no longer used anywhere in the class, so it goes too. The cancelRequest call before the load stays, along with its comment about stale loads landing on a recycled row.

The second duplication is in the date helpers. parseDateToddMMyyyy and changeDateFormat each declare the input pattern "yyyy-MM-dd", build two SimpleDateFormat instances, parse inside a try, print the stack trace on ParseException and return null on failure. changeDateFormat also has a redundant return str inside the try, which the trailing return would handle anyway. The only real difference between them is the output pattern, "dd MMM yyyy" against "dd-MMM, yyyy". I plan to add a private helper, reformatDate, that takes the input string and an output pattern and holds that routine once. Each public method then becomes a one-line delegation with its own pattern. The shared input pattern moves into a private static final constant, INPUT_DATE_PATTERN, next to the existing fields.

I considered keeping the formatters as static fields so they are built only once. I rejected that. SimpleDateFormat is not thread-safe, and the doc comment on parseDateToddMMyyyy explicitly promises fresh formatters on each call. The helper still creates both formatters per call, so that sentence stays true. The class-level constant holds only the pattern string, which is immutable and safe to share.

Both public method names and signatures stay unchanged, since other code may call them, including changeDateFormat, which the adapter itself does not use. Their results stay identical. Take "2023-11-12" under an English default locale: parseDateToddMMyyyy currently returns "12 Nov 2023" and changeDateFormat returns "12-Nov, 2023", and with the helper they return the same strings. Take an input such as "12/11/2023": it fails with a ParseException, the stack trace is printed, and both methods still return null. The txtDate TextView then shows that null text, just as the comment at the call site says. A null time argument made parse throw NullPointerException rather than ParseException before, and it still does. I am deliberately not adding a null guard here, because that would change behaviour that callers may depend on.

The row behaviour covers three cases. A non-empty URL is still loaded into imgUser after the pending request is cancelled. A null URL and an empty-string URL both still set logo_app. A whitespace-only URL is not empty, so it still goes to Picasso as before, and the new condition has exactly the same truth table as the two nested ifs. The click listener is still set through holder.bind with the current row's item, so a recycled row keeps reporting the item it now shows.

Callers construct the adapter with a context, a list built by Arrays.asList and an OnItemClickListener, and create view holders through createViewHolder. The constructor, MyViewHolder and onCreateViewHolder are untouched, so that usage compiles and behaves as it does now.

A test should pin down the formatting contract, so the refactor can be checked against it. It should assert that parseDateToddMMyyyy("2023-11-12") equals "12 Nov 2023" and changeDateFormat("2023-11-12") equals "12-Nov, 2023" with the default locale fixed to English, and that a malformed string yields null from both. For binding, a test can bind one row with a null photo and another with an empty photo and check that both ImageViews end up with the logo drawable. It should also check that the title, details and formatted date text match the bound HolidayResult, and that clicking a rebound holder reports the new item.

Altogether the work touches five places: the unused import, the new constant beside the fields, the body of onBindViewHolder, parseDateToddMMyyyy, and changeDateFormat together with the helper that follows it. No layout, resource or public API changes. The class simply states each of its rules once, and nothing about what the user sees should differ.

@@ -9,7 +9,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.elreno.sdmpuc.R;
 import com.elreno.sdmpuc.RetroModels.HolidayResult;
@@ -29,6 +28,7 @@
     private Context context;
     private List<HolidayResult> list_events;
     Typeface fontAwesomeFont;
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The list is kept as given, not copied, so later changes to it show only after the adapter is
@@ -51,36 +51,25 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final HolidayResult item = list_events.get(position);
         // an earlier row's photo still loading must not land on this one
         Picasso.with(context).cancelRequest(holder.imgUser);
         // A null or empty photo URL shows logo_app instead, so a recycled row never keeps the
         // previous row's image.
-        if (list_events.get(position).getPhoto() != null){
-            if (!list_events.get(position).getPhoto().equals("")) {
-                Picasso.with(context).load(list_events.get(position).getPhoto()).into(holder.imgUser, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-            }else {
-                holder.imgUser.setImageResource(R.drawable.logo_app);
-            }
-        }else {
-             holder.imgUser.setImageResource(R.drawable.logo_app);
+        String photo = item.getPhoto();
+        if (photo != null && !photo.equals("")) {
+            Picasso.with(context).load(photo).into(holder.imgUser);
+        } else {
+            holder.imgUser.setImageResource(R.drawable.logo_app);
         }
         // The click listener is set again on every bind, so a recycled row reports the item it now
         // shows.
-        holder.bind(list_events.get(position), itemClick);
+        holder.bind(item, itemClick);
 
-        holder.txtTitle.setText(list_events.get(position).getTitle());
-        holder.txtDescription.setText(list_events.get(position).getDetails());
+        holder.txtTitle.setText(item.getTitle());
+        holder.txtDescription.setText(item.getDetails());
         // Shows null text when the date cannot be parsed.
-        holder.txtDate.setText(parseDateToddMMyyyy(list_events.get(position).getFdate()));
+        holder.txtDate.setText(parseDateToddMMyyyy(item.getFdate()));
 
     }
 
@@ -119,9 +108,23 @@
      * Fresh formatters on each call mean no SimpleDateFormat is ever shared between calls.
      */
     public String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "dd MMM yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        return reformatDate(time, "dd MMM yyyy");
+    }
+
+    /**
+     * Same input as above, but the output has a dash after the day and a comma before the year.
+     * Returns null when parsing fails.
+     */
+    public String changeDateFormat(String time) {
+        return reformatDate(time, "dd-MMM, yyyy");
+    }
+
+    /**
+     * Parses "yyyy-MM-dd" and formats the result with the given pattern. Returns null when parsing
+     * fails. Both formatters are created on each call, so none is shared between calls.
+     */
+    private String reformatDate(String time, String outputPattern) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
         String formattedDate = null;
@@ -133,25 +136,4 @@
         }
         return formattedDate;
     }
-
-    /**
-     * Same input as above, but the output has a dash after the day and a comma before the year.
-     * Returns null when parsing fails.
-     */
-    public String changeDateFormat(String time) {
-        String inputPattern = "yyyy-MM-dd";
-        String outputPattern = "dd-MMM, yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-        String str = null;
-        try {
-            Date date = inputFormat.parse(time);
-            str = outputFormat.format(date);
-            return str;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
-    }
 }
